The standby-mode parser only recognises a reply written exactly one way. The xmsg element is already matched without regard to case, but the to-state attribute must be spelled exactly in lower case. A name carrying a namespace prefix, such as zd:xmsg, is not recognised at all. A reply with TO-STATE or a prefixed element therefore yields no state, even though the device clearly reported one. The parser should accept the element and the attribute whatever their case and whether or not they carry a prefix. A plain lower-case reply must give exactly the same result as today.

Today startElement checks qName.equalsIgnoreCase(XMSG_KEY), so xmsg, XMSG and Xmsg all count as the element. Once it matches, it calls atts.getValue(TO_STATE_KEY). That lookup on Attributes compares the qualified name exactly and is case-sensitive. The comment above the check says the match is case-insensitive, but that holds only for the element. The attribute is read with stricter rules than the element that carries it, and the two should follow the same rules.

The second gap is prefixes. The factory in parseDocument never turns on namespace awareness. In that mode the qName passed to startElement is the raw name as written, prefix included, and the same holds for attribute qualified names. A reply shaped like zd:xmsg therefore gives a qName of "zd:xmsg", which fails the equalsIgnoreCase test. The handler never fires, and toState keeps whatever default the response object starts with. A non-namespace-aware parser probably accepts such a prefix even when it is not declared, because a colon is a legal name character. So this is a real input the parser can receive, not a parse error.

I want one rule for both names: drop anything up to and including the first colon, then compare the rest to the key ignoring case. I put that rule in a small static helper, matchesName, and use it for the element check in place of the bare equalsIgnoreCase. For the attribute I add findAttributeValue. It first tries the existing exact atts.getValue(name) lookup, so the common lower-case reply takes the same path and gets the same value as today. Only when that lookup returns null does it walk the attributes by index with getQName(i) and return the value of the first one that matches under the same rule.

I considered switching the factory to namespace-aware mode and matching on localName instead. That changes what qName and localName contain for every parse, and the error behaviour on undeclared prefixes differs too. A malformed-by-namespace reply would land in the SAXException branch and lose its state. Stripping the prefix by hand keeps the parser configuration exactly as it is and confines the change to name comparison. I also rejected lower-casing the whole Attributes set or copying it into a map. For the one or two attributes an xmsg element carries, a short loop is simpler and allocates no collection.

A null guard in matchesName costs one line. It keeps the helper safe if a parser ever hands over a null qualified name for an attribute, and in that case it returns false rather than throwing inside the SAX callback. A prefix with nothing after it, such as "zd:", leaves an empty local part that matches neither key, which is the right outcome.

Some existing behaviour stays as it is, and the new lines keep it. When several xmsg elements occur, each one still overwrites the stored value, so the last one wins. An xmsg without any matching to-state attribute still makes the lookup return null, and that null is still stored. Within a single element, an exact lower-case to-state takes precedence over any differently cased or prefixed variant. Among the variants, the first in attribute order wins. parseResponse and the constructor signature are untouched, so the factory's new ZDStandByModeParser(str) call behaves as before for every reply it already handled.

Take the reply <xmsg TO-STATE="standby"/>. The element matches today, but getValue("to-state") returns null, so toState is set to null. With the new lines the exact lookup still fails, the loop finds the attribute named "TO-STATE", and matchesName compares "TO-STATE" to "to-state" ignoring case. toState becomes "standby". Now take <zd:xmsg zd:to-state="on"/>. Today qName "zd:xmsg" fails the check, so setToState is never called. With the new lines the element's local part "xmsg" matches and the attribute "zd:to-state" strips to "to-state", so toState becomes "on".

The plain case <xmsg to-state="active"/> gives "active" both before and after, through the unchanged exact lookup. A reply with an unrelated element such as <xmessage to-state="x"/> still does not match. Stripping only removes a prefix and does not allow partial names, so "xmessage" is compared whole against "xmsg" and fails.

The remark above the startElement check describes the matching rules. The startElement comments currently say the match is case-insensitive and that getValue returns null for a missing attribute. After the change the lookup goes through the helper, so I reword that comment and extend the header to state the rule once. The constants keep their values. I add a short remark that they are compared ignoring case and prefix, so the constants are not edited later in the belief that they must match the wire spelling exactly.

A test should pin down several cases, each checking the result of parseResponse. The unchanged lower-case reply returns its value. Upper-case TO-STATE on a lower-case xmsg returns its value. A prefixed element with a prefixed attribute returns its value. An element with both to-state and TO-STATE returns the lower-case one's value. An xmsg with no state attribute still yields null. Two xmsg elements still keep the second one's state. A reply whose element is only a prefix with a different local name, such as zd:other, must leave toState at its default.

@@ -3,6 +3,8 @@
  * ZDStandByModeInfoResponse. The SAX parse runs inside the constructor with this object as
  * handler, so the response is filled before the constructor returns. parseResponse then returns
  * it. Only element starts are used; endElement is left empty.
+ * Both the element and the attribute name are matched ignoring case and any namespace prefix,
+ * so XMSG, zd:xmsg, TO-STATE and zd:to-state are all recognised.
  */
 package com.cydebex.remote.parser;
 
@@ -25,7 +27,10 @@
 
 /**
  * Parser class for StandByMode information
- *
+ * <p>
+ * The xmsg element and its to-state attribute are found regardless of the case in which they
+ * are written and of any prefix before a colon in their names.
+ * </p>
  */
 public class ZDStandByModeParser extends DefaultHandler implements
 		ZDResponseParser {
@@ -36,6 +41,7 @@
 	private ZDStandByModeInfoResponse response= new ZDStandByModeInfoResponse();
 	private String apiResponse;
 	 
+	// Compared ignoring case and any "prefix:" part of the name found in the reply.
 	private static final String XMSG_KEY="xmsg";
 	private static final String TO_STATE_KEY="to-state";
 		
@@ -63,12 +69,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Case-insensitive match; if several xmsg elements occur, the last one's to-state is the
-		// one kept.
-		if(qName.equalsIgnoreCase(XMSG_KEY))
+		// Match ignoring case and namespace prefix; if several xmsg elements occur, the last
+		// one's to-state is the one kept.
+		if(matchesName(qName, XMSG_KEY))
 		{
-			// A missing to-state attribute makes getValue return null, and that null is stored.
-			response.setToState(atts.getValue(TO_STATE_KEY));
+			// A missing to-state attribute makes the lookup return null, and that null is stored.
+			response.setToState(findAttributeValue(atts, TO_STATE_KEY));
 		}
 	}
 	 /* (non-Javadoc)
@@ -78,6 +84,39 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+	}
+	/**
+	 * Looks up an attribute by name, ignoring case and any namespace prefix.
+	 * @param atts attributes of the current element
+	 * @param name attribute name to look for
+	 * @return the attribute value, or null if no attribute matches
+	 */
+	private String findAttributeValue(Attributes atts, String name)
+	{
+		// Exact lookup first, so the usual lower-case reply is read as before.
+		String value= atts.getValue(name);
+		if(value != null)
+			return value;
+		for(int i= 0; i < atts.getLength(); i++)
+		{
+			if(matchesName(atts.getQName(i), name))
+				return atts.getValue(i);
+		}
+		return null;
+	}
+	/**
+	 * Compares a qualified name with a key, ignoring case and any prefix before the first colon.
+	 * @param qName name as written in the reply
+	 * @param key expected name without prefix
+	 * @return true if the name matches the key
+	 */
+	private static boolean matchesName(String qName, String key)
+	{
+		if(qName == null)
+			return false;
+		int colon= qName.indexOf(':');
+		String local= colon >= 0 ? qName.substring(colon + 1) : qName;
+		return local.equalsIgnoreCase(key);
 	}
 	/**
      * Parses the saved ZD API XML String into {@code ZDStandByModeInfoResponse} class
